The surname screen tests cover one pick per run and never check what happens when the user changes their mind. Nothing shows that emptying the filter brings back the unfiltered first page, or that typing a filter without tapping a row still counts as no choice. Nothing shows that a second pick replaces the first: only the last surname should be saved and joined. The three tests also repeat the same launch, filter, pick and submit steps. The suite should cover these flows and share those steps, so new cases are short and consistent.

The tests drive the screen in three ways. The first follows the splash to the screen and picks 王. The second pages the list, checks the empty-submit toast and the back key, then picks 诸葛 into an existing group. The third picks 诸葛 when the user is already a member. The second and third end with the same moves: type into etInput, wait for the adapter to narrow, run briefly so the filtered row is laid out, call clickRow, tap 提交 and 确认, and wait for isFinishing.

The gap is in what the user can do between launch and submit. Every test types one filter and taps one row. The filter is only ever narrowed, never undone. No test picks one row and then another. The app keeps a current choice across filter changes, and that is where a mistake would be easy to miss. It could save the first row tapped. It could keep a choice that has been filtered away. An emptied box might not reload the first page. None of this is checked today.

I want two new cases. In the first, the user filters to 王 and then clears the box. The list must return to its unfiltered first page of 15 rows, with 赵, 钱, 孙 and 李 visible again. Because no row was tapped, 提交 must still show "请选择你的姓氏" and leave the screen open. In the second, the user filters to 王 and taps it, then filters to 诸葛 and taps that, then submits. The saved id must be 104, not 8. It must be 104 both in the backend user and in UserManager. The 104 group must list the service account and then the user. That matches what the first test shows when no group exists yet: the service account owns a newly created group.

Example values, under the present suite: typing "王" and then "" into etInput is never exercised. A bug that leaves the list at its filtered size after clearing would pass. Under the new case, the wait needs getItemCount() to be 15 again and the texts to contain 赵. If neither happens within 5000 ms, the case fails. For the double pick, nothing today separates "first tap wins" from "last tap wins". The new case asserts familyNameId equals 104, so a first-tap-wins bug would show up as 8 and fail.

Adding these cases by copying the existing steps would make the duplication worse, so I am pulling the repeated steps into helpers. The first helper launches FamilyNameActivity and waits until the adapter holds 15 items, then returns the screen. The second sets text into etInput. The third narrows the list to one row for a given text, runs briefly so that row is laid out, and taps it. The fourth taps 提交 and 确认 and waits for the screen to finish. Each keeps the asserts it replaces: a helper that waits still asserts the wait succeeded. No check becomes looser. The same conditions and timeouts simply move into one place.

One alternative is a single helper that does everything from login to the finished screen. The tests differ too much in what they check in between: the paging, the toast, the back key, the membership check before launch. A helper that large would need flags. Small steps read well in each test and leave the in-between checks where they are.

The login step stays in each test. The second and third tests call Im.loginAs in a set order around createZhugeGroup, and that order decides who owns the group. Moving login into the launch helper would hide the order that the comments in those tests explain. The third test even logs the user back in after creating the group. So the launch helper starts with a stored user that is already logged in, and each test handles login itself.

The first test reaches the screen through the splash and two follow hops, so it keeps that path. It gets the text helper and the submit helper, but not the launch helper, since it has no direct launch. It never waits for a row count after filtering. It waits for 赵 to vanish and then checks that 王 is listed. I keep that as it is, because a filter of 王 is not proven to leave exactly one row, so the narrow-to-one helper does not fit there. The new double-pick case follows the same pattern for its 王 step. It waits for 赵 to vanish, runs briefly, then taps 王 in the list taken from the decor view.

In the second test, the Thread.sleep(600) before submitting stays between the pick and the submit helper, with its comment. The earlier 提交 tap for the toast is still within the button's half-second window. The comment about the short run letting the filtered row be laid out moves into the narrow-to-one helper, since that is where the run now happens. The comment saying one page holds 15 surnames moves as well, because the wait for 15 now lives in the launch helper. I reword it so it stays true next to the onLoadMore call, which still expects 30.

The header comment says a row is picked, then submitted and confirmed, and lists the existing setups. I extend it to mention that clearing the filter and changing the pick are covered, so the comment still describes the file.

Edge cases in the new cases. In the clearing case, app.texts() is read right after the launch helper returns. Rows may not be laid out at that moment, so I wait on the four surnames with runUntil rather than asserting at once. For the cleared filter, I wait on both the count of 15 and the reappearance of 赵. The count alone might match a half-applied state, and the text alone would not prove the page size. In the double-pick case, the user has not tapped 提交 before, so no sleep is needed before submitting.

Each new case uses its own phone number in the same 13900042 range, so it creates its own backend user. IM and backend state probably start fresh in each test. The third test asserts the 104 group holds exactly its own two members after creating it, which would not hold if the second test's group persisted. So asserting that the 104 group in the double-pick case holds only the service account and the user is consistent with how the other tests treat that state.

The tests should pin down a few things. A cleared filter restores the first page size and its first surnames. A filter alone is not a choice. The last tapped row is what reaches the backend, UserManager and the IM group membership. The existing assertions all stay, including the refused later edit through HomeRequest and the reuse of the existing group found by groupWithCustom.

@@ -3,8 +3,12 @@
  * picked, then submitted and confirmed. The test checks the chosen id in the backend user, in
  * UserManager and in the IM group marked with the custom field FamilyNameId. Im.loginAs sets up
  * other IM users, and createZhugeGroup makes the 诸葛 group beforehand, so one test joins an
- * existing group and another covers a user already inside it. listOf and clickRow walk the view
- * tree, because the list and its rows are found by what they show.
+ * existing group and another covers a user already inside it. Two more tests cover a user who
+ * changes course: clearing the filter restores the first page without choosing anything, and a
+ * second pick replaces the first, so only the last row tapped is saved and joined. listOf and
+ * clickRow walk the view tree, because the list and its rows are found by what they show. The
+ * shared steps (opening the screen, filtering, picking the only row left and submitting) sit in
+ * helpers at the end.
  */
 package com.soltalix.tjclan.base.ui.main;
 
@@ -59,14 +63,12 @@
         // With no filter, the first page shows these four surnames.
         assertTrue(app.runUntil(() -> app.texts().containsAll(List.of("赵", "钱", "孙", "李")), 5000));
 
-        ((EditText) screen.findViewById(R.id.etInput)).setText("王");
+        filter(screen, "王");
         // 赵 vanishing shows the filter on 王 has been applied, and 王 must still be listed.
         assertTrue(app.runUntil(() -> !app.texts().contains("赵"), 5000));
         assertTrue(app.texts().contains("王"));
         clickRow(listOf(screen.getWindow().getDecorView()), "王");
-        assertTrue(app.click("提交"));
-        assertTrue(app.click("确认"));
-        assertTrue(app.runUntil(screen::isFinishing, 5000));
+        submitAndConfirm(screen);
 
         // 王 is saved as id 8 in the backend and in UserManager. The group for 8 lists the service
         // account as owner, followed by the user.
@@ -85,10 +87,10 @@
         Users.User me = Im.loginAs("13900042012");
         app.storeUser("13900042012");
 
-        FamilyNameActivity screen = app.launch(FamilyNameActivity.class, new Intent());
-        RecyclerView list = listOf(screen.getWindow().getDecorView());
-        // One page holds 15 surnames; calling onLoadMore directly adds the next page, giving 30.
-        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 15, 5000));
+        FamilyNameActivity screen = open();
+        RecyclerView list = listOf(screen.getWindow().getDecorView());
+        // One page holds 15 surnames, which open waits for; calling onLoadMore directly adds the
+        // next page, giving 30.
         ((FamilyNameAdapter) list.getAdapter()).onLoadMore((SmartRefreshLayout) list.getParent());
         assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 30, 5000));
 
@@ -99,16 +101,9 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.etInput)).setText("诸葛");
-        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
-        // The short run lets the one filtered row be laid out, because clickRow searches only the
-        // list's current children.
-        app.run(100);
-        clickRow(list, "诸葛");
+        pickOnly(screen, list, "诸葛");
         Thread.sleep(600); // the submit button drops a tap that comes within half a second of the last
-        assertTrue(app.click("提交"));
-        assertTrue(app.click("确认"));
-        assertTrue(app.runUntil(screen::isFinishing, 5000));
+        submitAndConfirm(screen);
         // The existing group is reused rather than a new one created. Members come owner first, so
         // first comes before me.
         assertEquals(group, com.tencent.imsdk.v2.ImServer.groupWithCustom("FamilyNameId", "104"));
@@ -135,19 +130,58 @@
         Im.loginAs("13900042022");
         app.storeUser("13900042022");
 
-        FamilyNameActivity screen = app.launch(FamilyNameActivity.class, new Intent());
-        RecyclerView list = listOf(screen.getWindow().getDecorView());
-        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 15, 5000));
-        ((EditText) screen.findViewById(R.id.etInput)).setText("诸葛");
-        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
-        app.run(100);
-        clickRow(list, "诸葛");
-        assertTrue(app.click("提交"));
-        assertTrue(app.click("确认"));
+        FamilyNameActivity screen = open();
+        RecyclerView list = listOf(screen.getWindow().getDecorView());
+        pickOnly(screen, list, "诸葛");
         // The screen still finishes and the id is saved, even though me is already a member.
-        assertTrue(app.runUntil(screen::isFinishing, 5000));
+        submitAndConfirm(screen);
         assertEquals(104, me.familyNameId);
         assertEquals(104, UserManager.getInstance().getUser().family_name_id);
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackTheFirstPageAndChoosesNothing() {
+        Im.loginAs("13900042031");
+        app.storeUser("13900042031");
+        FamilyNameActivity screen = open();
+        RecyclerView list = listOf(screen.getWindow().getDecorView());
+        assertTrue(app.runUntil(() -> app.texts().containsAll(List.of("赵", "钱", "孙", "李")), 5000));
+
+        filter(screen, "王");
+        assertTrue(app.runUntil(() -> !app.texts().contains("赵"), 5000));
+        assertTrue(app.texts().contains("王"));
+        // Emptying the box again shows the unfiltered first page: 15 rows with 赵 back among them.
+        // Both are waited on, since the count alone could match before the page is reloaded.
+        filter(screen, "");
+        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 15 && app.texts().contains("赵"), 5000));
+        assertTrue(app.texts().containsAll(List.of("赵", "钱", "孙", "李")));
+
+        // Only filtering took place and no row was tapped, so submitting still asks for a surname
+        // and the screen stays open.
+        assertTrue(app.click("提交"));
+        assertEquals("请选择你的姓氏", AppRunner.lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theLastRowPickedIsTheOneSavedAndJoined() {
+        Users.User me = Im.loginAs("13900042041");
+        app.storeUser("13900042041");
+        FamilyNameActivity screen = open();
+        RecyclerView list = listOf(screen.getWindow().getDecorView());
+
+        filter(screen, "王");
+        assertTrue(app.runUntil(() -> !app.texts().contains("赵"), 5000));
+        app.run(100);
+        clickRow(list, "王");
+
+        // Picking 诸葛 afterwards replaces 王, so 104 is saved and joined rather than 8. No group
+        // for 104 exists yet, so it is created with the service account as owner, then the user.
+        pickOnly(screen, list, "诸葛");
+        submitAndConfirm(screen);
+        assertEquals(104, me.familyNameId);
+        assertEquals(104, UserManager.getInstance().getUser().family_name_id);
+        assertArrayEquals(new String[]{MainApi.SERVICE_ACCOUNT, me.id}, Im.members("FamilyNameId", "104"));
     }
 
     /** The logged-in user creates the IM group of the surname 诸葛 (id 104) with these members. */
@@ -162,6 +196,36 @@
         info.setGroupAddOpt(2);
         info.setCustomInfo(Collections.singletonMap("FamilyNameId", "104".getBytes(StandardCharsets.UTF_8)));
         return Im.await(cb -> V2TIMManager.getGroupManager().createGroup(info, members, cb));
+    }
+
+    /** Launches the surname screen for the stored user and waits for its first page of 15. */
+    private FamilyNameActivity open() {
+        FamilyNameActivity screen = app.launch(FamilyNameActivity.class, new Intent());
+        RecyclerView list = listOf(screen.getWindow().getDecorView());
+        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 15, 5000));
+        return screen;
+    }
+
+    /** Types text into the surname filter, replacing what was there. */
+    private static void filter(FamilyNameActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etInput)).setText(text);
+    }
+
+    /** Filters the list down to the single row showing text and taps it. */
+    private void pickOnly(FamilyNameActivity screen, RecyclerView list, String text) {
+        filter(screen, text);
+        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // The short run lets the one filtered row be laid out, because clickRow searches only the
+        // list's current children.
+        app.run(100);
+        clickRow(list, text);
+    }
+
+    /** Submits the chosen surname, confirms it and waits for the screen to finish. */
+    private void submitAndConfirm(FamilyNameActivity screen) {
+        assertTrue(app.click("提交"));
+        assertTrue(app.click("确认"));
+        assertTrue(app.runUntil(screen::isFinishing, 5000));
     }
 
     /** Taps the row of the list that shows text. */
